When the slideshow list is replaced, for example after a refresh that puts new items at the top or drops some, the pages the user last viewed stay tied to list positions. Whatever slideshow now sits at a position then opens on the page that belonged to a different slideshow, while the slideshow the user actually paged through starts again at page 0. Each saved page should follow its slideshow to wherever it lands in the new list. Pages of slideshows that are no longer in the list should be dropped. Restoring saved state before the first list arrives must keep working as it does today.

The adapter keeps `pagerPositions`, a map from list position to the last page shown for the item at that position. `getView` reads it on every bind and passes the saved page, or 0, to `widget.bind`. `setSlideshows` only swaps the `slideshows` reference and calls `notifyDataSetChanged`. It never touches `pagerPositions`. The comment on the field admits that saved pages stay attached to positions across `setSlideshows`. As long as the list never changes that is harmless. Once a host hands in a different list, the saved pages no longer describe the slideshows they are applied to.

Here is an example with the present lines. The old list is A (id 7) and B (id 9). The user pages B to page 3, so `pagerPositions` is {1:3}. A refresh delivers C (id 4), A (id 7), B (id 9). `getView` for position 1 finds the key 1 and binds A at page 3. Position 2 has no key, so B opens at page 0. The user sees A jump into the middle of its slides and loses their place in B. If the refresh drops B and returns only A, the stale {1:3} entry stays in the map. It gets applied to whatever later lands at position 1, and it is also saved with the instance state.

The cause is that the position key only means something relative to the list that was current when it was written. The information needed to translate it still exists at the moment `setSlideshows` runs: the old list is still in `this.slideshows`. So the fix belongs there. Before replacing the reference, I keep the previous list. After replacing it, I map each saved entry from its old position to the position of the same slideshow id in the new list.

One alternative is to key `pagerPositions` by slideshow id instead of by position. That would make remapping unnecessary, but the map is handed out by `getPagerPositions` and handed back by `setPagerPositions`. Hosts store it as a `HashMap<Integer, Integer>` in saved instance state and restore it with that cast. The listener class that writes the map probably still writes position keys as well. Changing what the keys mean would change what gets saved and what a restored bundle is assumed to hold. Keeping position keys and translating them when the list changes leaves that format alone. Clearing the map on every `setSlideshows` would also be simpler, but it throws away pages that could be kept, and it would break the restore path.

That restore path decides when the remap may run. One host creates a fresh adapter, calls `setPagerPositions` with the restored map, and only later calls `setSlideshows(data)`. At that point the previous list is null, so there is nothing to translate against. The restored positions must stay exactly as they are, because they were written against a list that matches the one now arriving. So the remap runs only when both the previous and the new list are non-null. A null new list is left alone too, so `getCount` returning 0 behaves as before and no saved state is discarded.

The remap itself first builds a lookup from slideshow id to index in the new list. It keys that lookup by `Long.valueOf(getId())` so that it works whether `getId` yields an int or a long, since `getItemId` already widens it to long. It then walks the saved entries. An old position outside the previous list's bounds cannot name any slideshow, so it is dropped. An id that is missing from the new list is dropped as well. If the same id appears twice in the new list, the first index wins. If two old entries land on the same new position, only the first one placed is kept, so one saved page never overwrites another silently. When the map is empty, the method returns at once, so the common case costs nothing.

The header comment says the collections are passed by reference so a host can save and restore them, and the clear methods work in place for the same reason. To stay consistent, the remap fills a temporary map and then clears and refills `pagerPositions` itself, instead of assigning a new map. Anyone holding the reference, including the per-item listener that writes back through the adapter, keeps seeing current data.

With the new lines, the first example becomes this. Old position 1 holds id 9, and id 9 sits at index 2 in the new list, so the map becomes {2:3}. B reopens at page 3 and A and C start at 0. With the list reduced to just A, id 9 has no index, the map becomes empty, and nothing stale is left to be saved. If a caller mutates its list in place and passes the same instance back, the previous and new lists are identical, so every entry maps to itself. That is exactly today's behaviour, and it is the most the adapter can do without a copy of the old order.

`pagerHistory` and `viewedIds` are keyed by slideshow id, not by position, so a list change does not misattribute them and they need no treatment. The field comment on `pagerPositions` becomes false and has to say that `setSlideshows` carries pages along with their slideshow. The file header should mention the same thing. The iteration needs `java.util.Map` for the entry type, so that import joins the existing `java.util` imports.

A test should pin down several cases. The shift case should give {1:3} → {2:3}. The removal case should give {1:3} → {}. An adapter restored with `setPagerPositions` before its first `setSlideshows` must keep the restored map unchanged. Setting the same list twice must leave the map identical. The map instance returned by `getPagerPositions` before the change must reflect the remapped contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter of slideshow items that also records what the user saw. viewedIds gains each
  * slideshow id, as a string, the first time its item is bound. pagerPositions holds the last page
- * for each list position, and pagerHistory collects page visits for each slideshow id. The
+ * for each list position, and setSlideshows moves those pages along with their slideshows when the
+ * list is replaced. pagerHistory collects page visits for each slideshow id. The
  * per-item listener writes both pager maps, and getView reads pagerPositions back on rebind. The
  * getters and setters pass these collections by reference so a host can save and restore them, and
  * the clear methods empty them in place.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvilia.mobile.models.Slideshow;
 import net.zenvilia.mobile.ui.widgets.SlideshowItemWidget;
@@ -24,8 +26,9 @@
     SlideshowAdapter$OnSlideshowClickListener slideshowClickListener;
     SlideshowAdapter$OnProfileClickListener profileClickListener;
     /**
-     * Keys are list positions, not slideshow ids, so setSlideshows leaves saved pages attached to
-     * positions.
+     * Keys are list positions, not slideshow ids. When setSlideshows replaces an existing list, each
+     * saved page moves to the new position of its slideshow, and pages of slideshows that are gone
+     * are dropped. Before the first list arrives, restored positions are kept as they are.
      */
     HashMap pagerPositions = new HashMap();
     private List slideshows;
@@ -38,8 +41,45 @@
     }
 
     public void setSlideshows(List slideshows) {
+        List previous = this.slideshows;
         this.slideshows = slideshows;
+        if (previous != null && slideshows != null) {
+            remapPagerPositions(previous, slideshows);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each saved page from the old position of its slideshow to the position that slideshow
+     * has in the new list, and drops pages whose slideshow the new list no longer holds. The map is
+     * changed in place so a host that holds it keeps seeing the current pages.
+     */
+    private void remapPagerPositions(List previous, List current) {
+        if (this.pagerPositions.isEmpty()) {
+            return;
+        }
+        HashMap newPositionsById = new HashMap();
+        for (int i = 0; i < current.size(); i++) {
+            Long id = Long.valueOf(((Slideshow) current.get(i)).getId());
+            if (!newPositionsById.containsKey(id)) {
+                newPositionsById.put(id, Integer.valueOf(i));
+            }
+        }
+        HashMap remapped = new HashMap();
+        for (Object item : this.pagerPositions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int oldPosition = ((Integer) entry.getKey()).intValue();
+            if (oldPosition < 0 || oldPosition >= previous.size()) {
+                continue;
+            }
+            Long id = Long.valueOf(((Slideshow) previous.get(oldPosition)).getId());
+            Integer newPosition = (Integer) newPositionsById.get(id);
+            if (newPosition != null && !remapped.containsKey(newPosition)) {
+                remapped.put(newPosition, entry.getValue());
+            }
+        }
+        this.pagerPositions.clear();
+        this.pagerPositions.putAll(remapped);
     }
 
     public void setPagerPositions(HashMap pagerPositions) {
